When a compat button's action has failed once, the button does nothing for the rest of the session, yet it looks the same as a working one: its icon still reacts to the mouse and the cell still lights up. The player keeps clicking a dead button with no hint why. Show such buttons greyed out, with no hover reaction, both in the panel and where a single icon is drawn at a position the caller picks. Working buttons must look as they do today, and a lone icon that could not be drawn must still leave its spot blank.

Each entry carries two flags. The comment on broken says it is set once the action has failed and that the button then does nothing; iconBroken says the same about the glyph. The second flag has a visible effect, because the cell goes blank, but the first has none in the drawing code. In render, hovered comes purely from the cell test, it is handed to the icon, and it alone decides whether the translucent white highlight is filled. In drawIcon, the caller's hovered value goes straight to the glyph.

So the cause is simply that neither drawing path consults broken. The state already exists on the entry and is permanent for the session, which means nothing new has to be tracked. What is missing is a look for it. A highlight is an invitation to click, and offering it on something that cannot respond is the most misleading part, so a disabled button should lose its hover reaction as well as gain a grey cover.

For the look itself I prefer a translucent grey fill over the glyph to drawing the glyph in a different tint. The icon interface takes only a position and a hovered flag, and the painters behind it work in different ways, so a tint would mean either widening that interface or changing shader colour around calls that may throw. A fill on top leaves every painter alone. Hiding the button altogether would be another answer, but then a button would vanish right after a click, which is more confusing than seeing it go grey.

The highlight code already does what the cover needs: it pushes the pose, raises z by 200, fills a 16 by 16 square and pops. I move that into a small private helper taking the colour, and both covers go through it. The colour for disabled buttons is 0xA08B8B8B, grey 139 at alpha 160. Over a white pixel that comes out at about 182 and over a black one at about 87, so the glyph stays recognisable but clearly loses contrast. The existing highlight colour does not change.

Take a panel cell with ix 30 and iy 40, the mouse over it, and an action that has failed. Today the icon is drawn with hovered true and the square from (30, 40) to (46, 56) is filled with 0x80FFFFFF, exactly as for a live button. With the change hovered is false because broken is true, the icon gets its normal look, and the same square is filled with 0xA08B8B8B. If the action has not failed, hovered is still the plain cell test and the white fill lands on the same pixels as before.

For the standalone glyph, take drawIcon at x 100, y 50 with hovered true. A working entry gives the same single draw call as now. A disabled one is drawn with hovered false and then covered from (100, 50) to (116, 66). BetterInventoryScreen calls both drawIcon and open, so it picks this up without any change to its calls. I still have to check that its own button leaves room for a full 16-pixel square, and any highlight it paints itself is probably independent of this.

The two flags can be set together, and the two paths should treat that differently. In the panel the grey square is filled even when the glyph is blank, since the cell is still part of the grid and the highlight is likewise drawn there regardless of the icon. In drawIcon the cover sits right after the draw call inside the try, so if drawing the glyph throws, control goes to the catch and no grey square appears over an empty spot.

A test should pin down the fill colour and bounds for a disabled entry, that the painter receives hovered false for it even with the mouse inside the cell, and that a working entry still gets the white fill only when hovered. It is also worth checking that the pose is balanced after either cover, so later drawing is not raised. The render documentation promises a highlight on the hovered button without exception, so it has to mention the disabled case, and so does the comment on broken.

@@ -60,6 +60,12 @@
     private static final int HOVER = 0x80FFFFFF;
 
     /**
+     * Translucent grey drawn over a button whose action has failed (ARGB); the icon stays faintly
+     * recognisable beneath it.
+     */
+    private static final int DISABLED = 0xA08B8B8B;
+
+    /**
      * Whole-file textures drawn by texture(), which expects each file to be exactly the icon's
      * size.
      */
@@ -177,7 +183,7 @@
         private final Icon icon;
         private final Runnable action;
 
-        /** Set once the action has failed; the button then does nothing. */
+        /** Set once the action has failed; the button then does nothing and is drawn greyed out. */
         private boolean broken;
         /** Set once the icon has failed to draw; the cell then stays blank. */
         private boolean iconBroken;
@@ -281,7 +287,11 @@
         try {
             // Unlike render, no one-pixel cell offset and no hover highlight are applied; the
             // caller picks the position.
-            entry.icon.draw(graphics, x, y, hovered);
+            entry.icon.draw(graphics, x, y, hovered && !entry.broken);
+            // Inside the try, so a glyph that fails to draw leaves no grey square behind.
+            if (entry.broken) {
+                overlay(graphics, x, y, DISABLED);
+            }
         } catch (RuntimeException | LinkageError e) {
             entry.iconBroken = true;
             LOGGER.warn("Better Inventory: the {} button icon could not be drawn; leaving the cell blank",
@@ -310,15 +320,30 @@
     }
 
     /**
+     * Fills the 16-pixel area at {@code x, y} with a translucent colour, in
+     * front of the icon drawn there.
+     */
+    private static void overlay(GuiGraphics graphics, int x, int y, int colour) {
+        graphics.pose().pushPose();
+        // Raising the fill 200 units in z draws it over the icon; push and pop restore the pose so
+        // later drawing is not raised.
+        graphics.pose().translate(0.0F, 0.0F, 200.0F);
+        graphics.fill(x, y, x + 16, y + 16, colour);
+        graphics.pose().popPose();
+    }
+
+    /**
      * Draws every loaded mod's button into its cell, with a highlight over the
-     * hovered one. An icon that fails to draw leaves its cell blank.
+     * hovered one. A button whose action has failed is greyed out and never
+     * highlighted. An icon that fails to draw leaves its cell blank.
      */
     public static void render(GuiGraphics graphics, int panelX, int panelY, double mouseX, double mouseY) {
         List<Entry> list = entries();
         // The list index doubles as the cell index, matching the order hovered() tests cells in.
         for (int i = 0; i < list.size(); i++) {
             Entry entry = list.get(i);
-            boolean hovered = inCell(panelX, panelY, i, mouseX, mouseY);
+            // A disabled button does not react to the mouse.
+            boolean hovered = !entry.broken && inCell(panelX, panelY, i, mouseX, mouseY);
             // A 16-pixel icon gets one pixel of air inside its 18-pixel cell.
             int ix = cellX(panelX, i) + 1;
             int iy = cellY(panelY, i) + 1;
@@ -334,15 +359,12 @@
                 }
             }
 
-            // Hover highlight, drawn in front of the icon.
-            if (hovered) {
-                graphics.pose().pushPose();
-                // Raising the highlight 200 units in z draws it over the icon; push and pop
-                // restore the pose so later drawing is not raised.
-                graphics.pose().translate(0.0F, 0.0F, 200.0F);
-                // Covers the 16-pixel area inside the cell, leaving the one-pixel margin unlit.
-                graphics.fill(ix, iy, ix + 16, iy + 16, HOVER);
-                graphics.pose().popPose();
+            // Either cover fills the 16-pixel area inside the cell, leaving the one-pixel margin
+            // as it is. The grey one is drawn even when the icon is blank.
+            if (entry.broken) {
+                overlay(graphics, ix, iy, DISABLED);
+            } else if (hovered) {
+                overlay(graphics, ix, iy, HOVER);
             }
         }
     }
